The cover screen controller states some of its decisions twice. The step that makes a window turn the screen on is spelled out in full for both the touchable and the non-touchable window. The window manager also does its own search for the cover display, although the controller already has a method that answers that question. A later change could reach one copy and miss the other. Have each decision made in one place, and make the display search itself read more directly. Behaviour must stay exactly as it is, including for existing callers of the display lookup.

Two decisions in this class are written out more than once. The first is that both windows carry FLAG_TURN_SCREEN_ON: createLayoutParamNonTouchableBG and createLayoutParamTouchableBG each call their super method, store the result in a local, OR the flag in and return the local. Only the super call differs. The second is which display the controller belongs to: getDisplay returns findBuiltInDisplay(context), and getWindowManager runs the same findBuiltInDisplay(context) again inside its createDisplayContext call.

Neither copy is wrong today, but both pairs have to agree. If one window gained the flag and the other lost it, the two layers of the black screen would treat a sleeping panel differently. If getDisplay ever chose another display, getWindowManager would quietly go on building its context for the old one. I want the code to make those mismatches hard to write, rather than rely on someone remembering the second spot.

For the flag I use a small private static helper, addTurnScreenOn, which ORs the flag into the params it receives and returns that same object. Each override then becomes a single return around its own super call. I considered one method that builds both kinds of params with a boolean to choose, but the two super methods are separate hooks and probably get called separately by the base class, so the overrides have to stay. A static helper also needs no instance state, which matters in a class where some methods run before its own constructor body does.

The flag arithmetic does not move. If the super method returns params whose flags are 0x00000008, today's code gives 0x00200008, since FLAG_TURN_SCREEN_ON is 0x00200000, and the helper gives 0x00200008 as well. If the bit is already set, the OR leaves it alone in both versions. No copy of the params is made, so a base class that keeps a reference to the object it returned still sees the flag on it, as it does now.

For the display, getWindowManager asks getDisplay. The comment on getWindowManager says it runs from the superclass constructor and depends only on context, so I have to be sure the detour adds no other dependency. It does not: getDisplay is final and its body reads only context. I put that constraint in a comment on getDisplay, because someone could otherwise add a field read there and find it still null during construction. I don't store the display in a field, since that would raise exactly that ordering problem and would also stop each call from looking it up afresh.

The search in findBuiltInDisplay is a hand-written version of "first match or null": a loop, a nested if, an early return and a trailing null. A stream with filter, findFirst and orElse(null) says the same in one expression, at the cost of an import of java.util.Arrays. With displays whose ids are 0 and 1, both forms return the one with id 1. With only id 0, or with an empty array, both return null. Array order is kept, so if two entries somehow had id 1, the earlier one would still win.

findBuiltInDisplay has to stay public and static with the same signature, because CoverScreenViewFactory calls it with a system context of its own. That is also why getDisplay goes on delegating to it instead of absorbing the search. BlackScreenBuilder only constructs the controller from a context, and nothing about that call changes. When no display matches, getWindowManager still hands null to createDisplayContext, exactly as it does now. Deciding what should happen on a device without that display is a separate question, and I leave it alone.

A test should pin down the lookup for a list with a match, a list without one and an empty list. It should also check that both kinds of window params come back with FLAG_TURN_SCREEN_ON set and their other flags intact. For the window manager, the useful check is that createDisplayContext receives the same display that getDisplay returns. All of these should hold before the change as well as after it, which is what makes them a good guard for this refactor.

@@ -12,6 +12,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public final class CoverScreenBlackScreen extends BlackScreenController {
     public ClockView clockView;
     public DateView dateView;
@@ -22,12 +24,19 @@
     public static Display findBuiltInDisplay(Context systemContext) {
         Display[] displays = ((DisplayManager) systemContext.getSystemService(Context.DISPLAY_SERVICE))
                 .getDisplays("com.samsung.android.hardware.display.category.BUILTIN");
-        for (Display display : displays) {
-            if (display.getDisplayId() == 1) {
-                return display;
-            }
-        }
-        return null;
+        return Arrays.stream(displays)
+                .filter(display -> display.getDisplayId() == 1)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Adds FLAG_TURN_SCREEN_ON to the given params, keeping the flags already set, and returns
+     * the same instance. Both windows go through here so that they always agree.
+     */
+    private static WindowManager.LayoutParams addTurnScreenOn(WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        return layoutParams;
     }
 
     @Override // com.samsung.android.continuity.blackscreen.BlackScreenController
@@ -35,6 +44,10 @@
         return CoverScreenBlackScreen.class;
     }
 
+    /**
+     * The display that this controller and its window manager share. Must read only context,
+     * because getWindowManager calls it during the superclass constructor.
+     */
     @Override // com.samsung.android.continuity.blackscreen.BlackScreenController
     public final Display getDisplay() {
         return findBuiltInDisplay(context);
@@ -46,7 +59,7 @@
      */
     @Override // com.samsung.android.continuity.blackscreen.BlackScreenController
     public final WindowManager getWindowManager() {
-        return context.createDisplayContext(findBuiltInDisplay(context)).getSystemService(WindowManager.class);
+        return context.createDisplayContext(getDisplay()).getSystemService(WindowManager.class);
     }
 
     /**
@@ -70,16 +83,12 @@
 
     @Override
     public WindowManager.LayoutParams createLayoutParamNonTouchableBG() {
-        WindowManager.LayoutParams layoutParamNonTouchableBG = super.createLayoutParamNonTouchableBG();
-        layoutParamNonTouchableBG.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        return layoutParamNonTouchableBG;
+        return addTurnScreenOn(super.createLayoutParamNonTouchableBG());
     }
 
     @Override
     public WindowManager.LayoutParams createLayoutParamTouchableBG() {
-        WindowManager.LayoutParams layoutParamTouchableBG = super.createLayoutParamTouchableBG();
-        layoutParamTouchableBG.flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
-        return layoutParamTouchableBG;
+        return addTurnScreenOn(super.createLayoutParamTouchableBG());
     }
 
     @Override // com.samsung.android.continuity.blackscreen.BlackScreenController
